Tapping "load more" or "retry" always switches the button to the loading spinner after asking for more items. If the load settles before the call returns, the spinner stays on screen until something else rebinds the row. That happens when it fails at once, the account turns out to be private, or nothing is left to load. The button should show the state it actually reports.

Both click listeners do the same two things: they call `mLoadMoreInterface.loadMore()` and then unconditionally `setDisplayedChild(INDEX_LOADING)`. The idea, per the comment, is to show the spinner at once without waiting for a rebind. That works when `loadMore()` only kicks off background work. It is wrong when `loadMore()` finishes its decision synchronously. It might, for example, notice there is no connection and mark itself failed. It might learn the account is private, or find it has no more items and return. In those cases the interface already reports a settled state, but the view still shows a spinner. No completion callback will follow to replace it, so the user stares at a spinner until the list happens to rebind the row.

After `loadMore()` returns, I want to ask the interface where it stands and only fall back to the optimistic spinner when the load is genuinely in flight or has not started yet. I treat the state as settled when `isLoading()` is false and either `isPrivate()` or `isFailed()` is true, or `wouldShow` says the button should not be visible at all. In the settled case I call `bindInternal`, which already encodes the priority of private, loading, failed and more-items and hides the button when nothing applies. Otherwise I show `INDEX_LOADING` as today.

I considered calling `bindInternal` unconditionally after `loadMore()`. That breaks the asynchronous case, where the interface has not flipped `isLoading()` yet but still reports `hasMoreItems()`. The plain load-more button would come back and invite repeated taps, which is exactly what the immediate spinner exists to prevent. Keeping the spinner as the default and rebinding only on a clearly settled state preserves that behaviour.

Both listeners need the same logic, so I move it into one private helper and have both `onClick` bodies call it. The note that `bind` must have been called first moves with it. Nothing public changes; `bind` and the interface stay as they are. One edge case depends on the implementations. A retry might leave `isFailed()` true while its asynchronous request has not yet set `isLoading()`, and then the retry button would reappear instead of the spinner. Since `bindInternal` already ranks loading above failure, implementations probably clear the failure or set loading when a load starts, but that is worth checking in the fragments.

Take a synchronous failure: after `loadMore()` the interface gives `isLoading()` false, `isFailed()` true and `isLoadMoreVisible()` true. Today the view shows `INDEX_LOADING` and stays there. With the helper it is settled, `bindInternal` runs, and `INDEX_RETRY` is shown. In the usual asynchronous case `isLoading()` is already true, so the result is `INDEX_LOADING` both before and after. A test should cover these two cases plus the one where `hasMoreItems()` becomes false synchronously, which should now leave the view `GONE`.

@@ -90,13 +90,28 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the spinner at once, without waiting for a rebind. bind must have been
-                // called first, or mLoadMoreInterface is null.
-                mLoadMoreInterface.loadMore();
-                setDisplayedChild(INDEX_LOADING);
+                onLoadMoreClicked();
             }
         });
         return imageView;
+    }
+
+    /**
+     * Starts loading and shows the spinner at once, without waiting for a rebind, unless
+     * loadMore already settled before returning (failed, turned private or ran out of items).
+     * In that case the reported state is bound instead of a spinner nobody would clear.
+     * bind must have been called first, or mLoadMoreInterface is null.
+     */
+    private void onLoadMoreClicked() {
+        mLoadMoreInterface.loadMore();
+        boolean settled = !mLoadMoreInterface.isLoading()
+                && (mLoadMoreInterface.isPrivate() || mLoadMoreInterface.isFailed()
+                        || !wouldShow(mLoadMoreInterface));
+        if (settled) {
+            bindInternal(mLoadMoreInterface);
+        } else {
+            setDisplayedChild(INDEX_LOADING);
+        }
     }
 
     private View createLoadingButton() {
@@ -115,8 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                mLoadMoreInterface.loadMore();
-                setDisplayedChild(INDEX_LOADING);
+                onLoadMoreClicked();
             }
         });
         return imageView;
